When the service binding or handshake fails, the next message send crashes with a null messenger instead of giving up quietly. The failed attempt also leaves the connection wait permanently open, so later sends stop waiting for the retried connection and hit the same crash. Sends after a failed connect should wait for the fresh attempt and drop the message cleanly if it fails too.

Today `connectFailed` clears `connecting` and counts down `connectedLatch` so that anyone blocked in `connectAndWait` is released. That part matches its comment. But the latch it counts down is the only one there is, and nothing replaces it. `reset()` swaps in a fresh latch, but only the dead-object path and `MessengerServiceConnection` call it. After one failed bind, every later `connectAndWait` calls `connect()`, which starts a new bind because `connecting` is false again, and then awaits a latch that is already zero. Both `connectAndWait` and `sendMessage` then carry on as if connected, and `sendMessage` calls `serviceMessenger.send(msg)` on a field that is still null.

That `NullPointerException` is not a `RemoteException` or an `InterruptedException`, so none of the catch clauses take it. It leaves `sendMessage` and goes into the task that called it. `DispatchMessageTask` calls `messenger.sendMessage(msg)` directly, so the failure lands in the single-thread work queue.

Take `bindService` returning false on the first `requestSync`. Today `connectFailed` runs, the await returns at once, `serviceMessenger` is null and the send throws. On the next request the bind may succeed asynchronously, but the await again returns at once, before `onServiceConnected` has a chance to run, and the send throws again.

With the fix, `connectFailed` swaps in a new latch under the same lock that guards `connecting`, and then counts down the old one. Waiters on the failed attempt still go on, and the next attempt gets a latch that only its own handshake, or its own failure, releases. `sendHandshake` already counts down whatever `connectedLatch` currently holds, so a successful handshake releases the new latch without further changes. `connectAndWait` has to take the latch before calling `connect()`. A bind that fails synchronously inside `connect()` replaces the field at once, and waiting on the replacement would hang forever.

`connectAndWait` then returns the messenger it ended up with instead of nothing. `sendMessage` reads it into a local, so a concurrent `reset()` cannot null it between the check and the call. When it is null, `sendMessage` logs that the message is dropped and leaves the retry loop. Retrying would only repeat a bind that has just failed, three times over. `connectAndWait` is private and its only caller is `sendMessage`, so its return type can change freely.

I considered a null check in `sendMessage` alone. That would stop the crash, but later sends would still skip waiting for a bind that is about to succeed, and would drop messages for no reason.

Edge cases:
- A handshake that fails after a successful bind leaves `serviceMessenger` set. That send goes ahead as it does today, and the next one redoes the handshake and properly waits for it.
- A latch captured just before another thread's failure is already counted down, so that caller returns immediately and sees null. That is the correct outcome for a failed attempt.

A test should cover two things. First, a failed bind followed by `sendMessage` does not throw. Second, a following `connect()` whose bind succeeds keeps the waiter blocked until the handshake is sent.

@@ -103,15 +103,25 @@
 
     // A bind or handshake that failed: the next connect tries again, and whoever waits for this one goes on.
     private void connectFailed() {
+        CountDownLatch failed;
         synchronized (this) {
             connecting = false;
-        }
-        connectedLatch.countDown();
-    }
-
-    private void connectAndWait() throws InterruptedException {
+            failed = connectedLatch;
+            // the next attempt waits on its own latch, not on this already released one
+            connectedLatch = new CountDownLatch(1);
+        }
+        failed.countDown();
+    }
+
+    // Returns the connected messenger, or null when this attempt failed.
+    private Messenger connectAndWait() throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (this) {
+            latch = connectedLatch;
+        }
         connect();
-        connectedLatch.await();
+        latch.await();
+        return serviceMessenger;
     }
 
     final void sendHandshake() {
@@ -160,8 +170,12 @@
         for (int retries = 0; sendRetry && retries < 3; retries ++) {
             sendRetry = false;
             try {
-                connectAndWait();
-                serviceMessenger.send(msg);
+                Messenger target = connectAndWait();
+                if (target == null) {
+                    ApptimizeLogger.debugLocal(logTag, "no service connection, message dropped: " + msg.what);
+                    break;
+                }
+                target.send(msg);
             } catch (DeadObjectException e) {
                 reset();
                 sendRetry = true;
